The import/export contact and bank fields (phone, fax, emergency number, the two desk telephones and the two account numbers) are stored as untyped objects, so when the server sends one of them as a JSON number it arrives as a Double. Showing it with String.valueOf then prints something like 3.001234567E9 instead of 3001234567, and a missing value prints "null". Screens need a safe way to read these particular values as plain display text, without each caller repeating type checks. The existing object getters, and the JSON format, must stay as they are.

Every IE field from IECNAME down to IERBSCODE is typed Object, and the field comment says Gson's default handling turns a JSON number into a Double, for example 5 into 5.0. The getters such as getIETPHONE, getIEFAX, getIEMERGENCY, getIEDTEL, getIERTEL, getIEBACC and getIERBACC just return that object. Any screen that wants to show a phone or account number must check the runtime type itself, and the easy route, String.valueOf, gives the wrong text for the number case.

Take a record whose JSON has "IETPHONE": 3001234567. Today getIETPHONE returns the Double 3.001234567E9, and String.valueOf prints exactly that, in scientific notation. A value of 5 prints as "5.0". If the key is missing the getter returns null and String.valueOf prints "null". If the server sends "042-1234" as a string, it shows fine. So the display is correct only when the server happens to quote the value.

I will not change the field types to String. Gson would then fail or coerce in ways that depend on the payload, and the object getters are public API that callers may already cast. The JSON keys and the serialised form must also stay the same, since a server may depend on them. Gson here works on the annotated fields, not on methods, so new getters do not add keys to the JSON. The safe shape is a set of extra read-only text getters next to the existing ones, all using one private static helper that turns an IE value into display text.

The helper returns an empty string for null. For a Double that is a whole number and has a magnitude below 1e15, it returns the long form, so 3.001234567E9 becomes "3001234567" and 5.0 becomes "5". Anything else goes through String.valueOf unchanged. A String stays as it is, a fractional Double such as 12.5 stays "12.5", and a Boolean gives "true" or "false". The whole-number test compares the value with Math.rint of itself. NaN fails that test because NaN never equals itself. Infinity passes rint but fails the magnitude bound, so the cast to long never overflows. The bound also keeps the value inside the range where a double holds every integer exactly.

I add text getters only for the fields that hold phone or account numbers: IETPHONE, IEFAX and IEMERGENCY together, IEDTEL and IERTEL together, and IEBACC and IERBACC together. Each group sits right after the setter of its last field, so it stays near the accessors it mirrors. I leave the name, address and email fields alone, because they are text by nature and a number there would be odd. Adding getters for every IE field would be padding. The helper is private so that it does not become part of the model's surface.

I also have to correct the field comment on IECNAME. It says callers must check the runtime type before casting. That stays true for the Object getters, but the comment should now mention that the number fields also have text getters for display, so that readers find them. The comment on getIECNAME about checking the type is still accurate and stays.

One limit can't be fixed at this layer. If the server sends a phone number with a leading zero as a bare JSON number, the zero is already gone when Gson parses it. The text getter shows the digits that survived and cannot bring back the "0". Values sent as strings keep their zeros because they pass through untouched. Very large account numbers above the 1e15 bound fall back to String.valueOf. They would show in exponent form, but that is still no worse than today.

A test should parse small JSON snippets into User and check: IETPHONE 3001234567 gives getIETPHONEText "3001234567" while getIETPHONE is still the Double; IEFAX "042-1234" gives the same string; a missing IEMERGENCY gives ""; IEBACC 12.5 gives "12.5"; and serialising the record back to JSON produces no new keys.

@@ -73,7 +73,9 @@
      * This field and every IE field down to IERBSCODE are typed Object. Gson's default handling of
      * Object yields a String, Double, Boolean, List or Map, chosen by the JSON value. For example,
      * a JSON number 5 arrives as the Double 5.0, and a JSON object arrives as a Map. Callers must
-     * check the runtime type before casting.
+     * check the runtime type before casting. The phone, fax and account number fields also have
+     * Text getters that return display text, showing a whole-number Double without the trailing .0
+     * or exponent and a null as an empty string.
      */
     @SerializedName("IECNAME")
     @Expose
@@ -1357,6 +1359,34 @@
         this.iEMERGENCY = iEMERGENCY;
     }
 
+    /**
+     * Renders one of the Object-typed IE values as display text. Null gives an empty string, a
+     * whole-number Double below 1e15 gives its digits without .0 or exponent, and anything else
+     * gives its String.valueOf form.
+     */
+    private static String ieText(Object value) {
+        if (value == null)
+            return "";
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) < 1e15)
+                return String.valueOf((long) d);
+        }
+        return String.valueOf(value);
+    }
+
+    public String getIETPHONEText() {
+        return ieText(iETPHONE);
+    }
+
+    public String getIEFAXText() {
+        return ieText(iEFAX);
+    }
+
+    public String getIEMERGENCYText() {
+        return ieText(iEMERGENCY);
+    }
+
     public Object getIEDCPERSON() {
         return iEDCPERSON;
     }
@@ -1397,6 +1427,14 @@
         this.iERTEL = iERTEL;
     }
 
+    public String getIEDTELText() {
+        return ieText(iEDTEL);
+    }
+
+    public String getIERTELText() {
+        return ieText(iERTEL);
+    }
+
     public Object getIEREMAIL() {
         return iEREMAIL;
     }
@@ -1449,6 +1487,14 @@
         this.iERBACC = iERBACC;
     }
 
+    public String getIEBACCText() {
+        return ieText(iEBACC);
+    }
+
+    public String getIERBACCText() {
+        return ieText(iERBACC);
+    }
+
     public Object getIERBBRANCH() {
         return iERBBRANCH;
     }
